The SDK start test can pass without the onCreate call it tests having logged anything. It checks the newest CISGDT log message, but setUp has already run Init, and that may log under the same tag. Each check should fail unless the onCreate call just made wrote a new message, and that message is the expected one.

The test `sdkStartsWithTheSettingsAppIdAndLogsAFailureWithout` calls `onCreate` on a plain `CISGDTAd`, then on an anonymous subclass. After each call it compares `lastLog()` with the expected text. `lastLog()` reads the whole `ShadowLog.getLogsForTag("CISGDT")` list and returns its last entry. It never checks when that entry was written. Before the test body runs, `setUp` calls `CISGDTAd.Init` with a freshly set-up Activity, and Init probably logs under the same tag. So the list may already hold a message before the first `onCreate`. If that message is "GDTAdSdk start success" and `onCreate` logs nothing, the first assertion still passes. It is then checking setUp's log and not the behaviour it names. The helper fails only when the list is empty, as its comment says.

I want each check tied to its own `onCreate` call. The test should count the CISGDT messages just before each call. The helper should then require the count to have grown before it returns the newest message. I pass the earlier count into the helper instead of clearing `ShadowLog`. Clearing would also throw away logs under other tags, and it would hide whatever Init wrote, which some later check might want. I return the newest message, not the one at the earlier count. `onCreate` may log more than one line on the way to its result, and requiring exactly one new message would fail correct code. That would be a tighter check than the test means to make.

Take the first call. Suppose setUp's Init has left "GDTAdSdk start success" as the only CISGDT entry and `onCreate` logs nothing. Today `lastLog()` returns "GDTAdSdk start success" and the test passes. With the new lines the count before the call is 1 and the count after is still 1, so the helper fails with a message saying nothing new was logged under CISGDT. Now suppose `onCreate` does log "GDTAdSdk start success" as the second entry. The count goes from 1 to 2, the helper returns the newest message, and the assertion passes as it does today.

For the subclass call, today the check already fails if the subclass logs nothing, because the newest message would be the earlier "success" and not "failed". The new count makes that failure say what actually went wrong, namely that nothing was logged. A wrong message is still caught by the comparison. No existing assertion becomes weaker: the expected texts and the order of the two calls stay exactly as they are.

The helper's comment currently says it fails only when nothing has been logged under the tag. I rewrite it to describe the new requirement. The helper is private and only this method uses it, so changing its parameter touches nothing else. The empty-tag case still fails, now with an assertion message instead of an index exception. `ShadowLog.getLogsForTag` is already in use here, and `assertTrue` is already imported, so no import changes.

@@ -216,17 +216,23 @@
     public void sdkStartsWithTheSettingsAppIdAndLogsAFailureWithout() {
         // The settings are read from cis-config.properties on the test class path, with the key
         // made of the class name and the setting name.
+        // setUp's Init may already have logged under the same tag, so each check counts the
+        // messages first and only accepts a message written by the onCreate call that follows.
+        int before = ShadowLog.getLogsForTag("CISGDT").size();
         new CISGDTAd().onCreate(RuntimeEnvironment.getApplication());
-        assertEquals("GDTAdSdk start success", lastLog());
+        assertEquals("GDTAdSdk start success", lastLog(before));
         // A subclass has no AppId under its own name in the settings.
+        before = ShadowLog.getLogsForTag("CISGDT").size();
         new CISGDTAd() { }.onCreate(RuntimeEnvironment.getApplication());
-        assertEquals("GDTAdSdk start failed", lastLog());
-    }
-
-    private static String lastLog() {
-        // Returns the newest message logged under the CISGDT tag, and fails with an exception if
-        // nothing has been logged there.
+        assertEquals("GDTAdSdk start failed", lastLog(before));
+    }
+
+    private static String lastLog(int before) {
+        // Returns the newest message logged under the CISGDT tag, and fails unless at least one
+        // message has been logged there since the tag held `before` messages, so a message left
+        // by setUp or an earlier step can never satisfy the check.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CISGDT");
+        assertTrue("nothing new was logged under CISGDT", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 }
